Order rows are recycled while the list scrolls, yet some orders leave parts of the row unwritten. An order with an unrecognised status keeps the previous order's status text, amount and action button. An unrecognised course type keeps the previous type label, and a null row keeps everything. The user then sees, and can tap, details of another order. Such rows should show a blank type label, or no status, amount or button. A null row should be blank, with the picture used for orders without an image. Recognised types and statuses must look and behave as they do now.

The adapter binds orders into views that the list reuses. Whatever bindItem does not write stays on screen from the order that held the row before. So a path that writes nothing is not neutral here: it displays somebody else's data. The present comments describe three such paths quite openly, and all three come from the same cause.

The first is the null row. bindItem returns before touching any view, so the type label, course name, teacher, picture and payment block all survive from the earlier order. The second is the course type: a playType other than 1, 2 and 3 leaves tv_course_type_name untouched. The third is the payment block, which is left unwritten for any orderStatus other than 1, 3, 4, 5, 6 and 9.

The third is the worst, because the block contains a button. If the recycled row last showed an order with an active tv_operate, that button is still visible and still has its click listener. The click is reported through the adapter, probably with the row's current position, so a tap on a label meant for one order probably acts on another. Whether the server really sends a status such as 2, 7 or 8 still has to be checked, but the row should not depend on that never happening.

A concrete case: a row shows a cancelled order with orderStatus 4. It reads 已取消订单, the amount is hidden, and the button says 已取消 on the common_bth_4 background. The same row is then bound to an order with orderStatus 2. Today no payment branch matches, so the row still says 已取消订单 and still offers the 已取消 button, for an order that may not be cancelled at all. With the new lines the status text is empty and both tv_pay_num and tv_operate are gone.

The type label behaves the same way on a smaller scale. A row bound to playType 1 shows 点播课程. Bound next to playType 4, it keeps 点播课程 today. Afterwards the label is empty, because it is blanked first and no branch fills it in again. An empty label is honest; inventing a text for an unknown type is not something I can justify from this code.

The obvious repair is an else branch on each chain plus a separate clearing path for null. That would work, but it keeps the weakness that produced the problem: each branch has to remember every view that some other branch may have changed, and the next status added can forget one. I prefer to return the row to a known blank state at the top of bindItem, before the null check, and let the branches say only what they show. Then an unmatched value is correct without any code of its own.

With that in place, three existing calls lose their purpose. The cancelled and the confirming branches hide tv_pay_num, and the paid live branch hides tv_operate. The reset already does both on every bind, so I take those calls out. Keeping them would leave two places deciding the same thing and would suggest to a reader that the reset cannot be relied on. The visible outcome for orderStatus 4, 9 and paid playType 2 is the same, since the view is gone either way and nothing later in those branches brings it back.

The picture needs separate thought. If the reset cleared it too, every ordinary row would ask ImageFacade for an empty address and then immediately for the real one, which is wasted work and might flicker. An ordinary order always reaches the display call with imgUrl anyway, so only the null row lacks a picture request. I therefore make that request in the null branch, with an empty string and the same gridIconOptions, which is how an order without an image is already handled. A null row then looks like an order without a picture instead of borrowing one.

Hiding and then showing a view within a single bind should not be noticeable. Both happen in the same call on the same thread, so nothing is drawn in between; the cost is a few extra property writes per row. I do not clear the text of the amount or the button, because both are gone after the reset, and in the branches around these lines a view that is shown again is given its text as well.

The click listener on tv_operate may remain attached to a recycled row after the button is hidden. That is harmless, because a view that is gone receives no touches. I leave the registration in the branches exactly where it is, including for the cancelled and confirming buttons, since what a tap on those should do belongs to whoever listens on the adapter.

One effect is visible even on a fresh row. If item_order carries any placeholder text in these views, an unrecognised type or a null row shows that placeholder today and will show nothing afterwards. That is the intended result, but it is worth knowing when looking at the layout. Callers need no adjustment: DoneOrderFragment and UnDoneOrderFragment both construct the adapter with a null list, and the constructor is not involved.

Several comments become false with this behaviour and have to follow it. The class comment says that bindItem returns early on null rows, the null check says the views keep what they last showed, and the notes on playType and orderStatus say that unknown values leave things untouched. The notes in the cancelled, paid live and confirming branches speak of hiding a view, which is now simply left hidden. I reword each of them so that the rule about recycled rows is written down once and the rest refer to it.

A test should bind the same holder twice, because a single bind on a new view cannot reveal the fault. Useful pairs are orderStatus 4 followed by 2, expecting an empty status and both tv_pay_num and tv_operate gone; playType 1 followed by 4, expecting an empty label; and any full order followed by null, expecting blank texts and a picture request with an empty string. The opposite direction matters as well: orderStatus 2 followed by 4 must bring back 已取消订单 and the 已取消 button, and a paid order with playType 2 must still show its amount without a button, whatever the row held before.

@@ -1,9 +1,12 @@
 /*
  * Binds one order per row into the item_order layout. It fills the course type label, course name,
  * teacher and cover image, then a payment block whose status text, amount line and action button
- * depend on orderStatus. convert casts each item to OrderEntity, and bindItem returns early on
- * null rows. In every branch that shows the action button, the button is registered as a child
- * click target, so the reaction belongs to whoever listens on the adapter.
+ * depend on orderStatus. convert casts each item to OrderEntity, and bindItem leaves the row blank
+ * for a null item. Row views are recycled, so bindItem first wipes what the previous order left
+ * behind; each branch then only writes what it wants to show, and an unknown playType or
+ * orderStatus appears as blank instead of as the data of another order. In every branch that shows
+ * the action button, the button is registered as a child click target, so the reaction belongs to
+ * whoever listens on the adapter.
  */
 package com.syverex.la.personal;
 
@@ -33,13 +36,20 @@
     }
 
     protected void bindItem(BaseViewHolder helper, OrderEntity entity) {
-        // A null row writes nothing, so its views keep whatever they last showed.
-        if (entity == null) return;
+        // The views may still hold another order, so they are wiped before anything is written.
+        resetRow(helper);
+
+        if (entity == null) {
+            // A null row stays blank. resetRow does not touch the picture, so it is replaced here
+            // in the same way as for an order without an image.
+            ImageFacade.display(helper.getView(R.id.iv_course), "", ImageOptions.gridIconOptions);
+            return;
+        }
 
 
         //课程类型
         if (entity.playType == 1) {
-            // playType values other than 1, 2 and 3 leave the type label untouched.
+            // playType values other than 1, 2 and 3 keep the blank label set by resetRow.
             helper.setText(R.id.tv_course_type_name, "点播课程");
         } else if (entity.playType == 2) {
             helper.setText(R.id.tv_course_type_name, "直播课程");
@@ -70,7 +80,8 @@
 
 
         // Statuses 1, 5 and 6 share the awaiting-payment layout. Any status other than these and
-        // 3, 4 and 9 leaves the whole payment block unwritten.
+        // 3, 4 and 9 keeps the payment block as resetRow left it: no status text, no amount and
+        // no action button.
         if (entity.orderStatus == 1 || entity.orderStatus == 5 || entity.orderStatus == 6) {
             //等待付款
             helper.setText(R.id.tv_pay_status, "等待付款");
@@ -85,9 +96,8 @@
         } else if (entity.orderStatus == 4) {
             //已取消
             helper.setText(R.id.tv_pay_status, "已取消订单");
-            // Cancelled orders hide the amount but still show the button and register it for
-            // clicks.
-            helper.setGone(R.id.tv_pay_num, false);
+            // Cancelled orders leave the amount hidden but still show the button and register it
+            // for clicks.
             helper.setGone(R.id.tv_operate, true);
             helper.setText(R.id.tv_operate, "已取消");
             helper.setBackgroundRes(R.id.tv_operate, R.drawable.common_bth_4);
@@ -95,9 +105,8 @@
         } else if (entity.orderStatus == 3) {
             //已付款
             if (entity.playType == 2) {
-                // Paid live courses (playType 2) hide the action button and register no click on
-                // it.
-                helper.setGone(R.id.tv_operate, false);
+                // Paid live courses (playType 2) leave the action button hidden and register no
+                // click on it.
                 helper.setText(R.id.tv_pay_status, "支付成功");
                 helper.setGone(R.id.tv_pay_num, true);
                 helper.setText(R.id.tv_pay_num, "支付金额：" + Utils.formatBigDecimal(entity.totalPrice));
@@ -115,13 +124,31 @@
         } else if (entity.orderStatus == 9) {
             //支付确认中
             helper.setText(R.id.tv_pay_status, "支付确认中");
-            // Orders awaiting payment confirmation hide the amount and show a button whose label
-            // repeats the status.
-            helper.setGone(R.id.tv_pay_num, false);
+            // Orders awaiting payment confirmation leave the amount hidden and show a button whose
+            // label repeats the status.
             helper.setGone(R.id.tv_operate, true);
             helper.setText(R.id.tv_operate, "支付确认中");
             helper.setBackgroundRes(R.id.tv_operate, R.drawable.btn_selector);
             helper.addOnClickListener(R.id.tv_operate);
         }
     }
+
+    /**
+     * Brings a recycled row back to a blank state: no texts, no amount line and no action button.
+     * The cover image is left alone, because bindItem requests a picture for every row anyway and
+     * clearing it here would make each row load twice.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        //课程信息
+        helper.setText(R.id.tv_course_type_name, "");
+        helper.setText(R.id.tv_course_detail_name, "");
+        helper.setText(R.id.tv_course_teacher_name, "");
+
+        //支付信息
+        helper.setText(R.id.tv_pay_status, "");
+        // The amount and the button are hidden, so their old texts cannot be seen and a click
+        // listener left on the button by an earlier order cannot be triggered.
+        helper.setGone(R.id.tv_pay_num, false);
+        helper.setGone(R.id.tv_operate, false);
+    }
 }
